The picker has two ways in, a touch and a programmatic setInitialColor, and each one works out for itself whether the result is pure white or the colour at the point. Each then passes a ready-made colour to the shared display step. Saving the last white colour sits inside the touch path only. Any new rule about white would have to be kept in step in both places. The decision between white and the point colour should live in one place that both entry points use. Everything emitted and saved must stay exactly as it is.

Two methods set the picker's state today, and they do it in slightly different shapes. `update` turns the touched offset into `pointColor` and decides `white` from `distance <= selectorRadius`. When the touch is a finished release on the centre disc, it saves `pointColor` as the last white colour. Then it calls `show(white ? Color.WHITE : pointColor, true, finished)`. `setInitialColor` assigns `pointColor = color` and calls `show(isWhite ? Color.WHITE : color, false, false)`. So the ternary that picks between pure white and the point colour is written twice. The white-saving rule sits beside only one of those copies. `show` itself receives an already-resolved colour and cannot tell whether the picker stands for white.

The underlying awkwardness is that half of the state is a field and half is a parameter. `pointColor` is already a field written by both entry points and read later, by `placeSelector` through `MyUtils.getColorAngleAndRadius`. Whether the picker currently means white exists only as a local or an argument. I want both pieces of state to sit side by side, set by the entry points, with a single `show` that renders them. So I add a `white` field next to `pointColor`. `update` sets it from the distance test and `setInitialColor` sets it from `isWhite`. `show` shrinks to `show(fromUser, finished)` and works out `white ? Color.WHITE : pointColor` itself.

I also move the save into `show`, guarded by `white && fromUser && finished`. Today the save fires under `white && finished` inside `update`, and `update` always passes `fromUser` as true. `setInitialColor` always passes `finished` as false, so it never reached the save before and still cannot. The extra `fromUser` term changes no outcome. It states in the condition what the class comment already promises: only a user's release on the centre disc records a last white colour. The save still happens before `placeSelector`, `setInColor` and the emit, so the order of side effects stays as it was.

I considered a smaller route: keep `show` taking a colour and add a boolean parameter for white. That removes the duplicated ternary, but it leaves `pointColor` as a field and `white` as an argument. Every caller would still have to remember to pass both consistently. Holding both as fields matches how `placeSelector` already reads `pointColor` from the field rather than from an argument. `placeSelector` is, like `onDraw`, a place that renders state without a caller handing it values.

The new field starts as false and `pointColor` starts as `Color.WHITE`. Before any call to `show`, nothing is emitted, so the initial value of `white` is never observed. `onSizeChanged` calls only `placeSelector`, which ignores `white`, so a resize behaves as before. The public signatures `update`, `setInitialColor`, `subscribe`, `unsubscribe` and `getColor` do not change. In the program, the activities only subscribe and call `setInitialColor(…, true)` or `setInitialColor(…, false)`, and those calls keep compiling and receiving the same emissions.

Here is a worked example. `setInitialColor(0xFFFF0000, true)` today sets `pointColor` to red and shows `Color.WHITE` with `fromUser` false and `finished` false. After the change it sets `pointColor` to red and `white` to true. `show(false, false)` then resolves `Color.WHITE`, skips the save because `fromUser` is false, places the selector on red's point, and emits white. That is the same outcome.

A second example is a release with `dx` of 3 and `dy` of 4 on a wheel whose `radius` is 100. The hue is about 53.13 degrees, the saturation is 0.05 and the `distance` is 5. If `selectorRadius` exceeds 5, the old code saves that pale colour, then emits white with `fromUser` true and `finished` true. The new code sets `white` to true and calls `show(true, true)`, which saves the same pale colour and emits the same white. If the release lands at distance 150 instead, both versions emit the fully saturated hue and save nothing.

A test should pin down three things. A release inside the selector radius emits `Color.WHITE` with `finished` true and saves the touched colour. A drag inside that radius emits white without saving. `setInitialColor` with `isWhite` true emits white, places the selector on the given colour, and never saves.

@@ -40,6 +40,8 @@
     private float centerX, centerY, radius;
     /** Colour of the point the selector stands on. */
     private int pointColor = Color.WHITE;
+    /** Whether the picker stands for pure white rather than pointColor. */
+    private boolean white;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -100,12 +102,8 @@
         float distance = (float) Math.hypot(dx, dy);
         float hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
         pointColor = Color.HSVToColor(new float[]{hue, Math.min(distance / radius, 1f), 1f});
-        boolean white = distance <= selectorRadius;
-        boolean finished = event.getActionMasked() == MotionEvent.ACTION_UP;
-        if (white && finished) {
-            MyUtils.saveLastWhiteColor(PickColorUtils.intToHexString(pointColor));
-        }
-        show(white ? Color.WHITE : pointColor, true, finished);
+        white = distance <= selectorRadius;
+        show(true, event.getActionMasked() == MotionEvent.ACTION_UP);
     }
 
     /**
@@ -114,10 +112,19 @@
      */
     public void setInitialColor(int color, boolean isWhite) {
         pointColor = color;
-        show(isWhite ? Color.WHITE : color, false, false);
+        white = isWhite;
+        show(false, false);
     }
 
-    private void show(int color, boolean fromUser, boolean finished) {
+    /**
+     * Shows and emits what the picker stands for: pure white or pointColor. A finished user pick of
+     * white also keeps pointColor as the last white colour.
+     */
+    private void show(boolean fromUser, boolean finished) {
+        int color = white ? Color.WHITE : pointColor;
+        if (white && fromUser && finished) {
+            MyUtils.saveLastWhiteColor(PickColorUtils.intToHexString(pointColor));
+        }
         placeSelector();
         selector.setInColor(color);
         emitter.onColor(color, fromUser, finished);
